The email change screen's tests leave gaps around refused input. One long test mixes the input checks with the trip to the verification screen, runs only for an unverified user, and never tries to confirm the user's current address. A refused confirm is also not checked for side effects.

Refused input should be covered separately, for verified and unverified users alike: confirm does nothing, the stored address stays, and the verification screen does not open. A verified user's successful change should also be shown not to open that screen. Keep every existing check, including recovery after a refused address.

The test `inputChecksAndAnUnverifiedUser` does two jobs. It walks through an empty field, the incomplete address "yui@" and the address the user already has, then types "yui3@example.com" and waits for `UserVerificationActivity`. If an input check breaks, the part about verification never runs, and the failure carries a name that covers both.

The bigger gap is that this walk happens only with `user.verified = false`. An unverified user's address is not supposed to change in any case, so that setup says little about whether bad input could reach the stored address. The user for whom a wrongly accepted confirm would do real harm is the verified one, and no refused input is tried for that user at all.

The checks are also thinner than they look. For the empty field and for "yui@" the test asserts that the confirm tap returns false, but it looks at neither the stored address nor a started activity at that moment. For the current address it waits for "Enter a different email address." and moves straight on to another address. A screen that showed the message and still accepted the tap would pass.

I want one walk through the refused inputs, run once per value of the flag, with the same three assertions at each stop: the tap returns false, the verification screen has not opened, and `user.email` is still "yui@example.com". Two small test methods that set the flag and share the walk do this. A loop over both values inside one test would be shorter, but it would open the screen twice under one sign-in and hide which user failed. Separate methods get their own `@Before` and a name that tells the two apart.

Take the current address as an example. Today, typing "yui@example.com" leads to one wait for the message, and then "yui3@example.com" replaces it without any confirm in between. With the new walk, the same input leads to the same wait, then to a tap that must return false, with no verification screen started and the address unchanged. For "yui@" the tap is already expected to return false today; what is new there is the look at the two side effects, and the repeat for a verified user.

Splitting the long test must not lose what its order proves. It shows that the message changes when "yui@" gives way to the current address, so the shared walk keeps all three inputs on one open screen. It also shows that a user can recover from a refusal, so the verification test first types the current address, waits for the message, and only then types "yui3@example.com". Had I started that test with the good address, the recovery would have gone untested.

On the successful paths the result of the tap is ignored today. I assert that it is true, both for the verified change to "yui2@example.com" and for the unverified "yui3@example.com", so a disabled button fails at the tap instead of as a timeout in the wait after it. The verified test also gains a check that the verification screen is not opened once the success text is there, since the flag is meant to choose between the two outcomes. The comparison with `UserVerificationActivity` is then needed in several places, so it moves into one helper that the `waitUntil` uses too.

One expectation rests on inference: that the confirm tap returns false for the current address as well. The message appears while typing, just as it does for "yui@", where the tap is known to return false, so the button is probably held back in the same way. It is still worth confirming against the screen. If it turned out otherwise, I would treat that as a finding about the screen and not soften the test. The address and activity assertions run right after the tap, so they would miss a change that arrives later; the false return value is the main guard, and the other two back it up.

Two comments need to follow. The one at the top of the file speaks of "both tests" and of "the first test", and the one on `user` speaks of the second test; with four tests neither holds. I word them by what happens, a verified user's change being stored and later tests reusing the user, so they do not depend on counting. The restore in `@Before` already runs ahead of every test, so the additional ones start from the same address.

@@ -1,9 +1,9 @@
 /*
  * Tests the email change screen, which the tests read through Compose texts and drive through test
- * tags rather than views. One stub user keyed "yui_mail" serves both tests, and @Before puts its
- * address back before signing in because the first test changes it. Whether the change goes
+ * tags rather than views. One stub user keyed "yui_mail" serves every test, and @Before puts its
+ * address back before signing in because a verified user's change is stored. Whether the change goes
  * through or opens UserVerificationActivity instead depends on the user's verified flag, set at
- * the start of each test.
+ * the start of each test. Refused input must lead to neither, whichever way the flag stands.
  */
 package mu.note.presentation.setting
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UserEmailChangeActivityTest {
     /**
-     * Added only when the store does not already hold it, so the test instance created for the
-     * second test reuses the stored user.
+     * Added only when the store does not already hold it, so the test instances created for the
+     * later tests reuse the stored user.
      */
     private val user by lazy { noteStub.store.userByKey("yui_mail") ?: noteStub.store.addUser("yui_mail", "yui@example.com", "yuipass12", "Yui") }
 
@@ -40,35 +41,65 @@
     private fun open() = Robolectric.buildActivity(UserEmailChangeActivity::class.java).setup().get()
         .also { a -> awaitFrames { "yui@example.com" in a.composeTexts() } }
 
+    /** Whether the screen has sent the user on to the verification screen. */
+    private fun openedVerification(activity: UserEmailChangeActivity) =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == UserVerificationActivity::class.java.name
+
+    /** Taps confirm and checks that the tap is not taken and has no effect. */
+    private fun assertCannotConfirm(activity: UserEmailChangeActivity) {
+        assertFalse(activity.tap("confirm"))
+        assertFalse(openedVerification(activity))
+        assertEquals("yui@example.com", user.email)
+    }
+
     @Test
     fun verifiedUserChangesTheAddress() {
         user.verified = true // the password was just entered on the verification screen
         val activity = open()
         // mail_address_input and confirm are test tags passed to the helpers.
         activity.typeInto("mail_address_input", "yui2@example.com")
-        activity.tap("confirm")
+        assertTrue(activity.tap("confirm"))
         awaitFrames { "Your email address was changed." in activity.composeTexts() }
+        assertFalse(openedVerification(activity))
         assertEquals("yui2@example.com", user.email)
     }
 
     @Test
-    fun inputChecksAndAnUnverifiedUser() {
+    fun unverifiedUserCannotConfirmRefusedInput() {
         user.verified = false
-        val activity = open()
-        // With nothing typed, the confirm tap returns false. It returns false again below for an
-        // incomplete address.
-        assertFalse(activity.tap("confirm"))
+        checkRefusedInput(open())
+    }
+
+    @Test
+    fun verifiedUserCannotConfirmRefusedInput() {
+        user.verified = true // nothing but the input checks protects the address here
+        checkRefusedInput(open())
+    }
+
+    /** Tries an empty field, an incomplete address and the current address on one open screen. */
+    private fun checkRefusedInput(activity: UserEmailChangeActivity) {
+        assertCannotConfirm(activity)
         activity.typeInto("mail_address_input", "yui@")
         awaitFrames { "Enter a valid email address." in activity.composeTexts() }
-        assertFalse(activity.tap("confirm"))
+        assertCannotConfirm(activity)
         activity.typeInto("mail_address_input", "yui@example.com")
         // Typing the address the user already has is refused with a message of its own.
         awaitFrames { "Enter a different email address." in activity.composeTexts() }
+        assertCannotConfirm(activity)
+    }
+
+    @Test
+    fun unverifiedUserIsSentToVerification() {
+        user.verified = false
+        val activity = open()
+        // A refused address comes first, to show that the user can correct it and go on.
+        activity.typeInto("mail_address_input", "yui@example.com")
+        awaitFrames { "Enter a different email address." in activity.composeTexts() }
         activity.typeInto("mail_address_input", "yui3@example.com")
-        activity.tap("confirm")
+        assertTrue(activity.tap("confirm"))
         // An unverified user is sent to the verification screen instead, and the stub email stays
         // unchanged.
-        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == UserVerificationActivity::class.java.name }
+        waitUntil { openedVerification(activity) }
         assertEquals("yui@example.com", user.email)
     }
 }
